The query page empties its results table on every resume, but only after the new query has already gone out, so rows from a quick reply could be wiped. The emptied table is also handed whatever row flags are still held from the previous visit. Please rework the resume so the table is fully blank, rows and flags together, before the query leaves. The rule for leaving the page is written out twice, for the back button and the back key; it should exist once. Where back leads, and what is sent, must stay as they are.

The resume handler does three jobs in one run of statements: it shows the loading state, builds and dispatches the query, and then blanks the table. The blanking comes after the dispatch. That order is backwards for a page whose only purpose is to show the reply to that query, because the step that wipes the table sits downstream of the step that can fill it.

Whether this bites depends on how the reply is delivered. If the registry always posts replies to the main thread, they queue behind onResume and the wipe is harmless. If a reply is ever delivered inline, say from a local failure or a cached answer, or if the listener touches the table from another thread, the wipe lands on fresh rows. I have not checked which of these the dispatch path allows, and I would rather the page did not depend on it.

A concrete case shows the difference. Suppose dispatch calls responseCallback before it returns, and the callback puts three rows into the adapter. Under the present lines the next statements scroll to row 0 and call setData with new String[0][columnCount], so the user ends up with zero rows and no further reply to come. With the table blanked first, the same callback runs against an already empty table, nothing in onResume clears it afterwards, and the three rows stay.

The second weakness is in that same setData call. It passes a new zero-row data array, but pairs it with the tableFlags field as it stands. On the first resume that is harmless, since the constructor makes the field zero rows long as well. On later resumes it depends on what has happened to the field in between. BdzqxxcxResponseListener keeps a reference to this activity in a field called main, so it probably stores reply arrays in these package-private fields.

Take a first visit whose reply leaves three rows in both fields, and then a second resume. Today the adapter receives zero rows of data with three rows of flags, and the tableData field still holds the old three rows although the screen is empty. After the change both fields are replaced by zero-row arrays and those same two arrays go to the adapter, so it receives zero and zero, and the fields agree with what is displayed. If the listener never touches the fields, the outcome is the same as now.

The constructor has a small oddity that belongs to the same subject. The data array is sized by columnCount, but the flags array is sized by rowCount. With zero outer rows the inner size is never used, so new int[0][rowCount] and new int[0][columnCount] are equally empty and nothing misbehaves. It is still misleading to read. Since the constructor and the resume both need the same empty pair, I want one method that creates it, emptyBdzqxxcxArrays, with both arrays sized by columnCount.

I considered simply moving the blanking lines above the request code and leaving everything else inline. That fixes the order, but it leaves onResume as a long body in which the order is easy to break again. Giving the steps names, clearBdzqxxcxTable and sendBdzqxxcxQuery, reduces onResume to four calls whose sequence can be read at a glance: show loading, clear, send, base resume. The base resume stays last, as its comment says today, and that comment needs rewording because the clear now precedes the request.

The other duplicated piece is the rule for leaving the page. onBackClick and onBackKey both record activity through TradeTimeoutConfig, compare pageIndex with 1020, and then either call their own base handler or open page 1121 with AppState.extraBundle, -1 and true. The only real difference is which base method they call. Two copies of a navigation rule drift apart as soon as somebody changes the target in one of them.

A shared method cannot call both base handlers sensibly, because one takes a View and the other takes nothing. So openBdzqxxcxBackPage returns a boolean instead: false means pageIndex is 1020 and the caller should fall back to its own base handling, true means page 1121 has been opened. Each handler then keeps just its own super call. The activity mark moves inside the shared method and still happens before either branch, exactly once per back action.

With the constructor's pageIndex of 1124, both handlers open page 1121 today with the same bundle, and they will do so afterwards. With pageIndex at 1020, the button still reaches super.onBackClick(view) and the key still reaches super.onBackKey(). No other value is treated specially, so there is no third case to preserve. I keep the literals 1020 and 1121 as they are, since each is now compared or opened in a single statement.

The new methods are private, so other classes do not have to learn anything. I give them names containing Bdzqxxcx for a practical reason: the class extends JYQueryActivity, and a private method that happens to match an accessible inherited one would not compile. A plain name such as clearTable is exactly the sort of thing a query base class may already have. The longer names echo the listener and the page size variable, so they fit what is here.

Nothing changes for the code that starts the page. KActivityMgr launches it by class, and the public no-argument constructor remains. The tableData and tableFlags fields keep their names, types and package access, so the listener keeps compiling. What the listener may notice is that both fields are empty again at every resume. If it reads them before writing, which I should check, it now sees an empty table rather than the previous visit's rows, and that matches the screen.

One dependency carries over unchanged. initData creates the adapter only when the list view is found, and the blanking code uses both the list view and the adapter without checking. I am not altering that here, but the comment in initData says that onResume uses them directly, which stops being accurate once the calls live in clearBdzqxxcxTable, so the comment has to follow. The header comment also describes the old order and needs the same care.

A test should pin the order first: with a registry double that answers inline with three rows, the adapter must still hold three rows when onResume returns. Next, with three rows left in both fields from an earlier reply, a resume must hand the adapter zero rows of data and zero rows of flags before anything is dispatched. For leaving, both handlers should be run at pageIndex 1124 and at 1020, checking that the first opens 1121 with finish set to true and the second reaches the matching base method, with activity marked each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only results table for a query sent each time the page resumes. The constructor
  * creates empty table arrays and BdzqxxcxResponseListener, which receives this activity twice.
- * initView and initData prepare the title and the table adapter. onResume builds a "jy_ydghbdcx"
- * AccountData from LoginSession values, dispatches it, and empties the table. Both back handlers
- * follow one rule: unless pageIndex equals 1020, they open page 1121 with AppState.extraBundle
- * instead of the default back handling.
+ * initView and initData prepare the title and the table adapter. onResume first empties the table,
+ * then builds a "jy_ydghbdcx" AccountData from LoginSession values and dispatches it. Both back
+ * handlers share the rule in openBdzqxxcxBackPage: unless pageIndex equals 1020, page 1121 opens
+ * with AppState.extraBundle instead of the default back handling.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -49,10 +49,9 @@
 	{
 		super();
 
-		// Starts with zero rows and a fixed column width, so the adapter begins with an empty
-		// table. Field initialisers have already run, so columnCount is 15 here.
-		tableData = new String[0][columnCount];
-		tableFlags = new int[0][rowCount];
+		// The adapter begins with an empty table. Field initialisers have already run, so
+		// columnCount is 15 here.
+		emptyBdzqxxcxArrays();
 		responseCallback = new BdzqxxcxResponseListener(this, this);
 
 		// 1124 is not 1020, so the back handlers take the openActivity(1121, ...) branch unless
@@ -71,18 +70,27 @@
 	@Override
 	protected final void onBackClick(View view)
 	{
+		if (!openBdzqxxcxBackPage())
+		{
+			super.onBackClick(view);
+		}
+	}
+
+	/**
+	 * The rule for leaving this page, shared by the back button and the back key.
+	 *
+	 * @return true if page 1121 was opened, false if the caller should use its default back handling
+	 */
+	private boolean openBdzqxxcxBackPage()
+	{
 		// Records user activity for the trade timeout before leaving the page.
 		TradeTimeoutConfig.markActivity();
 		if (pageIndex == 1020)
 		{
-
-			super.onBackClick(view);
-		}
-		else
-		{
-
-			openActivity(1121, AppState.extraBundle, -1, true);
-		}
+			return false;
+		}
+		openActivity(1121, AppState.extraBundle, -1, true);
+		return true;
 	}
 
 	@Override
@@ -108,8 +116,8 @@
 		noDataLayout.setVisibility(View.GONE);
 
 		resultListView = (ScrollListView) findViewById(R.id.JYSLV1);
-		// The table is wired only if the layout has JYSLV1. onResume uses resultListView and
-		// resultAdapter directly, so it depends on this having found the view.
+		// The table is wired only if the layout has JYSLV1. clearBdzqxxcxTable, called on every
+		// resume, uses resultListView and resultAdapter unchecked, so it depends on this view.
 		if (resultListView != null)
 		{
 			resultAdapter = new JYSLVAdapter(this, TableFormatter.getAccountTitles(), tableData, tableFlags, rowCount, null);
@@ -121,16 +129,9 @@
 	@Override
 	public final void onBackKey()
 	{
-		TradeTimeoutConfig.markActivity();
-		if (pageIndex == 1020)
-		{
-
+		if (!openBdzqxxcxBackPage())
+		{
 			super.onBackKey();
-		}
-		else
-		{
-
-			openActivity(1121, AppState.extraBundle, -1, true);
 		}
 	}
 
@@ -146,7 +147,19 @@
 	protected void onResume()
 	{
 		showLoading(this);
-
+		// The table is emptied before the query goes out, so that rows brought by a quick reply
+		// are never wiped here.
+		clearBdzqxxcxTable();
+		sendBdzqxxcxQuery();
+		// The base resume runs last, after the table is cleared and the request is sent.
+		super.onResume();
+	}
+
+	/**
+	 * Builds the list query from the current login session and dispatches it.
+	 */
+	private void sendBdzqxxcxQuery()
+	{
 		// The page size comes from an integer resource and goes into endIndex below. The short
 		// cast wraps any value above 32767.
 		int bdzqxxcxPageSize = ResourceHelper.getInteger(2131165411);
@@ -166,13 +179,27 @@
 		// delivered to responseCallback, not returned here.
 		ConnectionListenerRegistry.getInstance().dispatch(new PacketRequest("jy_ydghbdcx", Priority.normal, listRequest,
 				ConnectionConfig.createByIndex(8), false, responseCallback));
-		// Scrolls back to row 0 and swaps in an empty table, so rows from an earlier visit are not
-		// shown while the new query is pending.
+	}
+
+	/**
+	 * Scrolls back to row 0 and swaps in an empty table, so rows and flags from an earlier visit
+	 * are not used while the new query is pending.
+	 */
+	private void clearBdzqxxcxTable()
+	{
+		emptyBdzqxxcxArrays();
 		resultListView.scrollToRow(0);
 		resultListView.resetScroll();
-		resultAdapter.setData(new String[0][columnCount], tableFlags);
+		resultAdapter.setData(tableData, tableFlags);
 		resultAdapter.notifyDataSetInvalidated();
-		// The base resume runs last, after the request is sent and the table is cleared.
-		super.onResume();
+	}
+
+	/**
+	 * Replaces the data and flag arrays together, both with zero rows and the fixed column width.
+	 */
+	private void emptyBdzqxxcxArrays()
+	{
+		tableData = new String[0][columnCount];
+		tableFlags = new int[0][columnCount];
 	}
 }
